TagList is meant to have at most one selected tag, but it does not hold to that. A list that arrives with two flagged tags shows two selected cards, and clearing the selection resets only the first. Code that wants to choose a tag must clear, set the flag and repaint the right card itself, and a reloaded list of new Tag objects loses the selection.

Let callers select a tag in one step, or reload the row with its selection kept, without the listener firing. When several are flagged, the first wins, and clearing must clear all. Existing calls keep working.

The selection of a TagList is spread over two things that have to agree: the `selected` flag on each `Tag` and the look of the card that shows it. `updateTagState` takes care of the look only, since it replaces the background and recolours the label of the card it is given. Nothing in the class changes both for a newly chosen tag. The only method that touches the flag and the card together is `clearSelection`, and it only goes in one direction.

Callers fill that gap by hand. The click listener and one of the activities both call `clearSelection` and then `updateTagState(true, ...)` on a card they have found themselves, and the flag has to be set separately. If one of the three steps is forgotten, the cards shown as selected can differ from what `selected` reports. That sequence is the job of this class, so I want it in one place here.

The second weakness is in `clearSelection` itself. It asks `findSelection` for one result, resets that tag and stops. This is enough only while a single flag is set, and nothing guarantees that. The flag is a public `var`, and `setTags` reads it from every tag in the list for the initial look of its card, so a list with two set flags produces two cards painted as selected.

A concrete case shows the effect. Take three tags of kind 2 with the values 10, 20 and 30, where 10 and 30 are flagged. Today both cards come up selected and `selected` returns the tag with value 10. After one `clearSelection` call that tag is reset, but the card for 30 is still highlighted and `selected` now returns 30, which is a surprising result for a method with that name. With the new lines, `setTags` leaves only 10 flagged before it builds any card, and one `clearSelection` call leaves nothing selected.

I keep the first flagged tag, not the last, because `findSelection` already answers with the first one. Whoever reads `selected` after such a `setTags` call therefore gets the same tag as before, and only the extra highlight disappears. The price is that `setTags` now writes to the caller's `Tag` objects when more than one is flagged. I accept that, because the flag is the selection state and a stale `true` would come back the next time the same objects are passed in. The comment on `Tag` has to say so.

For changing the selection I want a single routine that both clearing and selecting go through. `moveSelection` takes the target `Tag` or null, walks the cards, sets the flag on the target, resets it on every other flagged tag and repaints each card it changes. With null no card matches, so the same loop is a complete `clearSelection`. The target is repainted even if its flag is already true, because outside code can set the flag without repainting the card. Other cards that are not flagged are skipped, so no new background is created for them.

The loop needs the cards and not simply all children, because the row can start with an image that also carries a `Tag`, with kind 0 and value `Int.MIN_VALUE`. `tagCards` therefore collects only children that are a `CardView` and have a `Tag`. This also removes the cast in `clearSelection`, which would fail if the selected child were that image. I leave `findSelection` and the `Selection` class as they are, since other code uses both, and I use a small private `TagCard` pair because an unselected card should not be called a selection.

Callers can name the tag in two ways. Some have only an identifier, so `selectTag(kind, value)` picks the first card whose tag matches both numbers. Others hold the `Tag` object, so there is an overload that looks for that very instance first and falls back to kind and value. The order matters only if a row contains two tags with equal kind and value, but then the caller who passes an object clearly means that object. I compare kind and value and ignore the icon and the label, because a label can change with the language while the choice stays the same.

When no card matches, `selectTag` returns false and leaves the current selection untouched. Clearing first and searching afterwards would be shorter, but it would leave the row with no selection after a failed request. On success it posts `ScrollToSelectedTask`, as `setTags` does, so that a tag chosen by code probably does not stay outside the visible part of the row.

The reload case is separate. The flag lives on the object, so a list of newly created tags starts with every flag false, and `setTags` draws a row without a selection. One store screen does build new tags of kind 2 and hands them to `setTags`. If the tag with value 20 is selected and a new list with 10, 20 and 30 arrives, `selected` becomes null today. Through `refreshTags`, the new tag with value 20 gets the flag before the cards are built, so it is painted as selected from the start and is also the return value.

I considered making `setTags` carry the selection over by itself, but that would change what existing callers get. A screen may rely on a new list starting without a selection, for example because it also loads unfiltered content, and a highlight that comes back uninvited would then be wrong. A separate method leaves that decision to the caller. A flag that is already set in the new list wins over the old selection, because the caller has then made an explicit choice.

The selected tag can also be missing from the new list. With only 10 and 30 in it, `refreshTags` finds no successor, the row comes up without a selection and the method returns null. I do not call `onSelectionCleared` in that case. Neither `selectTag` nor `refreshTags` calls the listener, which matches `clearSelection` and keeps a screen that updates the row from triggering its own reaction. The comment on `SelectionListener` should state this, and the return value gives the caller what it needs to react.

The public surface stays compatible: the signatures of `setTags`, `clearSelection` and `updateTagState` do not change. The one difference for existing callers appears when several flags are set. Code that flags the new tag first and calls `clearSelection` afterwards would now always lose that flag, whereas today it can survive if another flagged tag comes earlier in the row. That order was already unreliable, but the existing call sites still have to be checked for it.

Tests should pin down the rule as well as the convenience. A list with two flags must give one selected card, the first, and `clearSelection` must leave `selected` null even if a second flag was set after the row was built. `selectTag` should move the selection, return false for an unknown pair and for kind 0 with `Int.MIN_VALUE`, and keep the old selection in both failures. `refreshTags` needs three cases: a matching successor, a missing one and a list with its own flag. In all of these a recording listener must stay silent.

@@ -4,8 +4,10 @@
  * with the cards and, optionally, a leading image with a reset click listener. Each child view
  * carries its Tag through a TagViewHolder stored in View.tag. Selection state lives on the Tag
  * objects: findSelection scans the children for a Tag whose flag is set, and updateTagState
- * repaints a card's background and label colour from that flag. The style attribute picks one of
- * two colour schemes used by both the text colours and createTagBackground.
+ * repaints a card's background and label colour. selectTag and clearSelection change the flags and
+ * the cards together, and refreshTags carries the selection over to a new list by kind and value.
+ * The style attribute picks one of two colour schemes used by both the text colours and
+ * createTagBackground.
  */
 package com.galmebex.readlib.v3.view
 
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * One tag card of the row with the Tag it shows, whether or not that Tag is selected.
+     */
+    private class TagCard(
+        val view: CardView,
+        val tag: Tag,
+    )
+
     class Selection(
         val view: View,
         val tag: Tag,
@@ -78,28 +88,87 @@
     }
 
     /**
+     * Lists the tag cards in row order. The optional leading image also carries a Tag, but it is
+     * not a CardView and cannot be selected, so it is left out.
+     */
+    private fun tagCards(): List<TagCard> {
+        val cards = ArrayList<TagCard>()
+        for (i in 0..<container.childCount) {
+            val view = container.getChildAt(i)
+            val tag = TagViewHolder.forView(view).tag
+            if (view is CardView && tag != null) {
+                cards.add(TagCard(view, tag))
+            }
+        }
+        return cards
+    }
+
+    /**
      * Recomputed by a full scan on every read; nothing is cached.
      */
     val selected: Tag?
         get() = findSelection()?.tag
 
     /**
-     * Clears only the first selected tag found, then repaints its card. The listener in holder is
-     * not called here.
+     * Clears the flag of every selected tag card and repaints those cards. The listener in holder
+     * is not called here.
      */
     fun clearSelection() {
-        val selection = findSelection()
-        if (selection == null) {
-            return
-        }
-        selection.tag.selected = false
-        // updateTagState needs a CardView that contains a tvTag TextView.
-        updateTagState(false, selection.view as CardView)
+        moveSelection(null)
+    }
+
+    /**
+     * Selects the first tag card with this kind and value, clears any other selection and scrolls
+     * to the selected card. Returns false and keeps the current selection when the row has no such
+     * card. The listener in holder is not called here.
+     */
+    fun selectTag(kind: Int, value: Int): Boolean {
+        return selectCard(tagCards().firstOrNull { it.tag.isSameChoice(kind, value) })
+    }
+
+    /**
+     * Like selectTag(kind, value), but prefers the card that shows this very Tag instance. A Tag
+     * from another list is looked up by its kind and value.
+     */
+    fun selectTag(tag: Tag): Boolean {
+        val card = tagCards().firstOrNull { it.tag === tag }
+        if (card == null) {
+            return selectTag(tag.kind, tag.value)
+        }
+        return selectCard(card)
+    }
+
+    private fun selectCard(card: TagCard?): Boolean {
+        if (card == null) {
+            return false
+        }
+        moveSelection(card.tag)
+        // The same deferred scroll that setTags ends with.
+        post(ScrollToSelectedTask(this))
+        return true
+    }
+
+    /**
+     * Makes target the only selected tag of the row, or leaves no tag selected when target is
+     * null. Flags and cards are always changed together.
+     */
+    private fun moveSelection(target: Tag?) {
+        for (card in tagCards()) {
+            val select = card.tag === target
+            // The target is repainted even if its flag is already set, because outside code can
+            // set the flag without repainting the card.
+            if (select || card.tag.selected) {
+                card.tag.selected = select
+                updateTagState(select, card.view)
+            }
+        }
     }
 
     /**
      * The same Tag instance is read by setTags for its initial look, so a tag's selected flag
-     * carries over when a list is passed again.
+     * carries over when a list is passed again. If several tags in a list are flagged, setTags
+     * keeps the first flag and resets the others. Kind and value together identify the choice a
+     * tag stands for.
      */
     class Tag(
         val kind: Int,
@@ -108,6 +177,14 @@
         val label: String,
     ) {
         var selected: Boolean = false
+
+        /**
+         * Whether this tag stands for the choice with this kind and value. The icon and the label
+         * are only its looks and are not compared.
+         */
+        fun isSameChoice(kind: Int, value: Int): Boolean {
+            return this.kind == kind && this.value == value
+        }
 
         override fun toString(): String {
             return TextBuilder.arrayToString(kind, value, label)
@@ -210,6 +287,8 @@
 
     /**
      * Callback pair for a tag being chosen and for selection being cleared. It is held in holder.
+     * clearSelection, selectTag and refreshTags do not call it, so code that changes the row does
+     * not trigger its own listener.
      */
     interface SelectionListener {
         fun onTagSelected(tag: Tag?)
@@ -217,9 +296,44 @@
     }
 
     var holder: SelectionListener? = null
+
+    /**
+     * Rebuilds the row like setTags, but keeps the current selection if no tag in list is flagged:
+     * the first tag with the same kind and value as the selected one takes its place. A flag that
+     * is already set in list wins over the current selection.
+     *
+     * Returns the tag that is selected afterwards. If a tag was selected before and the result is
+     * null, that choice is no longer in list, and the caller has to react to it.
+     */
+    fun refreshTags(list: ArrayList<Tag>, hasTotal: Boolean): Tag? {
+        val previous = selected
+        if (previous != null && list.none { it.selected }) {
+            val successor = list.firstOrNull { it.isSameChoice(previous.kind, previous.value) }
+            if (successor != null) {
+                successor.selected = true
+            }
+        }
+        setTags(list, hasTotal)
+        return selected
+    }
+
+    /**
+     * Resets every flag in list except the first one that is set, which is also the one that
+     * findSelection would report.
+     */
+    private fun keepFirstSelection(list: List<Tag>) {
+        val first = list.firstOrNull { it.selected }
+        for (tag in list) {
+            if (tag !== first) {
+                tag.selected = false
+            }
+        }
+    }
+
     /**
      * Rebuilds the whole row from list. hasTotal only matters when the list has more than two
-     * entries.
+     * entries. The selection comes from the flags in list alone; refreshTags also considers the
+     * tag that is selected now.
      */
     fun setTags(list: ArrayList<Tag>, hasTotal: Boolean) {
         val context = getContext()
@@ -235,6 +349,9 @@
             // could not be used here.
             container.removeAllViews()
         }
+
+        // Each card is painted from its own flag, so a second flag would show a second selection.
+        keepFirstSelection(list)
 
         // For example, three tags with hasTotal give four children, with the image first. Its Tag
         // has kind 0, value Int.MIN_VALUE, no icon and an empty label.
@@ -352,6 +469,9 @@
     }
 
     /**
+     * Only repaints the card; the flag of its Tag is not touched. selectTag and clearSelection
+     * change both.
+     *
      * Replaces the background with a new drawable and recolours the label. The !! throws if the
      * card has no tvTag child.
      */
